The local file browser forgets where the user was whenever the activity is rebuilt. It hands its current directory to the next instance through onRetainNonConfigurationInstance, but nothing ever reads it back. It also saves nothing in the instance state. After a recreation, the list always opens at "My Documents" again.

A related gap appears on return from the background. If the folder being shown was deleted or its storage removed, the list tries to reload a directory that no longer exists.

The browser should reopen the directory the user was in. When that folder is gone, it should fall back to the closest parent that still exists on external storage.

Today onCreate builds the list, checks that "My Documents" exists under external storage, and initialises the list with it, or with null if FileUtils.ensureDirectory fails. Nothing in onCreate looks at savedInstanceState or at getLastNonConfigurationInstance. The activity does override onRetainNonConfigurationInstance to return listView.currentDir, so it already hands the current directory to the next instance. No code ever picks that object up, which looks like a feature that was started and never finished.

The activity does handle onConfigurationChanged itself, so a plain rotation may not recreate it. Any change it does not declare still goes through destroy and create. So does a process that is killed in the background and later restored. In every such case the user who had drilled into /sdcard/My Documents/Reports lands back at /sdcard/My Documents. The same happens with any other depth.

The plan has two halves with one purpose: keep the user in the directory they were browsing. First, a recreated activity reopens that directory. It prefers the retained IFile and falls back to a path saved in onSaveInstanceState, under a new private key. Second, the directory may have disappeared, either before the recreation or while the activity sat paused. Then the list goes to the nearest parent that still exists, instead of to a dead path.

Both halves need the same lookup. I will write one static helper that takes a path and a floor path. It walks up through java.io.File.getParentFile until it finds something for which isDirectory is true. The floor is the external storage root from Environment.getExternalStorageDirectory().getPath(), the same call onCreate already uses. Without a floor, a path on an unmounted card would climb all the way to "/" and the browser would show the device root. The walk stops as soon as the candidate is neither the root itself nor below the root plus File.separator. In that case the helper returns null, and the caller keeps its current behaviour. The separator check matters: a sibling such as /sdcard2 must not count as being inside /sdcard.

For the restore I keep the initialise call exactly as it is, and afterwards call listView.changeDirectory with a new LocalFile for the restored path. I could pass the restored directory straight to initialize, but finish() compares listView.ROOT_DIR with the current directory to decide whether back goes to the parent. ROOT_DIR is quite probably derived from whatever initialize receives. Feeding it a deep folder could therefore change how the back key behaves. Initialising with "My Documents" and then changing directory keeps that root as it is today.

changeDirectory already accepts the current directory and the result of getParentIFile. onActivityResult already builds LocalFile from a path and passes it to list methods. So passing a LocalFile fits the existing calls. The restore runs after initUI, once the list is attached to its panel. Listing is probably asynchronous, given setmListingInProgress, so the initial listing of "My Documents" and the change that follows are ordered by the list view itself.

The source of the restored path has a simple priority. If getLastNonConfigurationInstance returns an IFile, its getPath wins, because it is the freshest. Otherwise the bundle string is used if there is a bundle. Either path then goes through the existence lookup. When the result equals the "My Documents" path, I skip the second changeDirectory to avoid listing the same folder twice. The equality check uses equals, since both strings start from the same external storage path.

For the save side, onSaveInstanceState calls super and then stores listView.currentDir.getPath() under the key. It guards against a missing list or directory, because the framework may call it at awkward moments. onRetainNonConfigurationInstance keeps returning the same object. Only its comment changes, to say where the object is now consumed.

The onResume half deals with a real flaw in the present check. Today, if currentDirectoryPath is set, the code reads listView.currentDir.getLastModified(). If the path still matches and the time differs, it calls changeDirectory on the same directory. For a folder deleted while paused, the modification time is probably reported differently from the saved value, likely as zero. The code then asks the list to relist a folder that is gone. Now, when currentDirectoryPath is set and the current path is no longer a directory on disk, the helper finds the nearest existing parent under external storage. The list changes there, and a flag skips the old refresh check. If nothing usable is found, for example because the whole card is gone, the old check runs unchanged. That keeps today's behaviour for paths outside external storage.

I do not add a toast for the fallback. That would need a new string resource, and the move to the parent is visible enough in the path bar. The existing log call style gets one more message so the fallback can be told apart from the normal forced refresh.

Two examples. Say the user is in /sdcard/My Documents/Reports and the activity is recreated. Today the list shows /sdcard/My Documents. Afterwards the retained IFile, or the saved string, gives /sdcard/My Documents/Reports. It exists, so the list changes into it. Now say the user is in /sdcard/My Documents/Reports/2011, and another app deletes 2011 while this activity is paused. Today the paths match and the modification times differ, so changeDirectory is called on the vanished folder. Afterwards isDirectory is false for that path, the walk finds /sdcard/My Documents/Reports, and the list moves there.

Edge cases to keep in mind. If ensureDirectory fails, the storage is most likely unavailable, so the lookup returns null and nothing extra happens. If the saved path is outside external storage, the lookup also returns null and the list stays at its start folder. The equality of a path with the root itself is allowed, so a user browsing the storage root is restored there. The class header comment and the onCreate start-folder comment both need a sentence about the restore. The onResume refresh comment needs to say that it now applies only when the list did not move to a parent.

A test should pin down several things. A recreation with a retained directory reopens it. A recreation with only a bundle path reopens that path. A deleted restored folder falls back to its parent. A path on a missing card or outside storage leaves the list at "My Documents". In onResume, a folder deleted while paused moves the list to its nearest parent. An unchanged folder still triggers no reload. A folder whose contents changed is still reloaded as before.

@@ -7,7 +7,8 @@
  * in onPrepareDialog and read in onDismiss, which passes the user's choice to the adapter; results
  * from started activities arrive in onActivityResult. onPause records the current directory's path
  * and modification time so that onResume can reload the list if the directory changed in the
- * meantime.
+ * meantime. A recreated activity reopens the directory that was being browsed, and when a
+ * directory has disappeared the list moves to its nearest existing parent on external storage.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -81,6 +82,12 @@
      */
     private String currentDirectoryPath;
     
+    /**
+     * Key under which onSaveInstanceState stores the path of the directory being browsed, so
+     * that a recreated activity can open the same directory again.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "local_current_directory";
+    
     private ExtendedFileListView listView;
     private LocalFileActionAdapter actionAdapter;
     
@@ -114,6 +121,53 @@
     		}
     	}
 		return names;
+    }
+    
+    /**
+     * Walks up from the given path to the nearest directory that still exists on disk, without
+     * leaving rootPath. Returns the path itself when it is an existing directory, the closest
+     * existing ancestor when it is not, and null when either argument is null, the path lies
+     * outside rootPath, or nothing under rootPath exists any more.
+     */
+    private static String findExistingDirectory(String path, String rootPath) {
+    	
+    	if (path == null || rootPath == null) {
+    		return null;
+    	}
+    	File dir = new File(path);
+    	while (dir != null && isWithin(dir.getPath(), rootPath)) {
+    		if (dir.isDirectory()) {
+    			return dir.getPath();
+    		}
+    		dir = dir.getParentFile();
+    	}
+    	return null;
+    }
+    
+    /**
+     * True when path is rootPath itself or lies below it. The separator check keeps a sibling
+     * such as "/sdcard2" from counting as inside "/sdcard".
+     */
+    private static boolean isWithin(String path, String rootPath) {
+    	return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+    
+    /**
+     * Picks the directory a recreated activity should open. A directory handed over through
+     * onRetainNonConfigurationInstance wins over one saved in the instance state bundle. The
+     * result is the nearest existing directory under external storage, or null when nothing was
+     * saved or nothing usable is left, in which case the list stays at its start folder.
+     */
+    private String getRestoredDirectoryPath(Bundle savedInstanceState) {
+    	
+    	String path = null;
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof IFile) {
+    		path = ((IFile) retained).getPath();
+    	} else if (savedInstanceState != null) {
+    		path = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+    	}
+    	return findExistingDirectory(path, Environment.getExternalStorageDirectory().getPath());
     }
     
 	/**
@@ -308,7 +362,8 @@
         actionAdapter.setFileListView(listView);
         
         // The start folder is "My Documents" under external storage. If FileUtils.ensureDirectory
-        // reports failure, the list is initialised with null instead.
+        // reports failure, the list is initialised with null instead. A recreated activity then
+        // moves to its restored directory once the layout is set up.
         String externalStorageMyDocument = Environment.getExternalStorageDirectory().getPath()+"/My Documents";
         if(FileUtils.ensureDirectory(externalStorageMyDocument)){
             LocalFile myDocument = new LocalFile(externalStorageMyDocument);
@@ -323,6 +378,14 @@
         // Orientation comes from the system resources, the same source onResume uses.
         int orientation = Resources.getSystem().getConfiguration().orientation;
         initUI(orientation);
+        
+        // A recreated activity reopens the directory that was being browsed before, or its nearest
+        // existing parent. The list is still initialised with the start folder above, and only
+        // changes directory afterwards, so it is not listed twice when they are the same.
+        String restoredPath = getRestoredDirectoryPath(savedInstanceState);
+        if (restoredPath != null && !restoredPath.equals(externalStorageMyDocument)) {
+            listView.changeDirectory(new LocalFile(restoredPath));
+        }
         
         // Mount and unmount broadcasts for file URIs go to a MediaMountReceiver bound to the list.
         // It is unregistered in onDestroy.
@@ -699,10 +762,25 @@
             listView.updatePreview(selectedItem);
         }
        
-        // Reloads only if the list still shows the directory saved in onPause (compared ignoring
-        // case) and its modification time has changed. For example, 1000 saved at pause and 2000
-        // now makes changeDirectory list the folder again.
-        if(currentDirectoryPath != null){
+        // If the directory being shown was deleted or its storage removed while paused, the list
+        // moves to the nearest parent that still exists under external storage instead of
+        // listing a folder that is gone. With no such parent, the check below runs as before.
+        String currentPath = listView.currentDir.getPath();
+        boolean movedToParent = false;
+        if (currentDirectoryPath != null && !new File(currentPath).isDirectory()) {
+            String existingPath = findExistingDirectory(currentPath,
+                    Environment.getExternalStorageDirectory().getPath());
+            if (existingPath != null) {
+                Log.i(getPackageName(), "listview moved to existing parent");
+                listView.changeDirectory(new LocalFile(existingPath));
+                movedToParent = true;
+            }
+        }
+        
+        // Otherwise it reloads only if the list still shows the directory saved in onPause
+        // (compared ignoring case) and its modification time has changed. For example, 1000 saved
+        // at pause and 2000 now makes changeDirectory list the folder again.
+        if(currentDirectoryPath != null && !movedToParent){
             long tempLastModified = listView.currentDir.getLastModified();
             
             if(currentDirectoryPath.equalsIgnoreCase(listView.currentDir.getPath())
@@ -720,8 +798,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Saves the directory being browsed so that onCreate can reopen it if the activity is
+        // recreated, for example after its process was stopped in the background.
+        if (listView != null && listView.currentDir != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, listView.currentDir.getPath());
+        }
+    }
+    
+    @Override
     public Object onRetainNonConfigurationInstance() {
-        // Passes the current directory to the next instance across a configuration change.
+        // Passes the current directory to the next instance across a configuration change, where
+        // onCreate reopens it through getRestoredDirectoryPath.
         return listView.currentDir;
     }
 
